When the order status screen shows the bottom sheet, a refresh brings only part of it up to date. An order cancelled in the meantime still shows as a normal sheet, the delay note and the chat's map and QR pay switches keep their old values, and a failed refetch leaves the loader up.

A sheet refresh should show everything the new order says, including the cancelled screen. It should always end the loader, and an older answer should never overwrite a newer one. Once the cancelled screen is up, further refreshes should leave it alone. First loads should look as they do now.

The sheet refresh lives in updateOrderStatus. It posts ShowBottomSheetLoader, fetches the order, overwrites orderStatusResponse, reposts the state, timeline, detail and address, and finally posts ShowSheetContent. The first load goes through checkOrderStatus, which does noticeably more with the same kind of response. The gap between these two functions is the cause of the problem.

The most serious difference is cancellation. checkOrderStatus compares the state with OrderState.ABORTED.value and picks a cancelled screen, while updateOrderStatus never looks at the state. A customer who has the sheet open when the order is cancelled therefore gets a reposted timeline and address instead of the cancelled screen.

Take an order that loaded in progress and is ABORTED when a push triggers a refresh. Under the present lines the stored response becomes the aborted one, the four sections are mapped from it, and ShowSheetContent brings the sheet back. Under the new lines the same answer reaches showCanceledOrder, which posts CANCELED_ORDER_VARIATION when isCanceledEnabled is true and CANCELED_ORDER_CONTROL when it is false. Those are exactly the choices a first load makes.

The second difference is the delay message. checkOrderStatus posts the result of getNoteTextFromIncident, but the refresh does not. If the first load has no note and the refreshed order carries "Courier delayed", the sheet keeps showing no note today. With the new lines that text is posted, and in the opposite case a null is posted, which clears the old message. I put this post together with the state and timeline posts in showOrderProgress, so both paths share it.

The third difference is chatProvider. Its mapEnable and qrPayIconShown values are computed from the order, but only inside handleChatSection, which the refresh does not call. Calling handleChatSection from the refresh would fix the values, but it would also run showChatCard again for a card that is already on screen. I prefer to move the copying into syncChatProvider and let the refresh call only that. Whether the chat side reacts at once to a changed mapEnable still has to be checked, but the values it reads will at least be current.

I consider having the refresh simply call checkOrderStatus, since that covers all three differences. It does not fit, because that function also chooses the layout through showSheet or showForm and sends sendOrderStatusLoadedEvent. Every push would then count as a new load and probably put an expanded sheet back to its collapsed start. Splitting checkOrderStatus into smaller steps lets the refresh reuse the rendering without the layout and the tracking.

For the split, isOrderCanceled holds the state comparison, showCanceledOrder holds the cancelled branch, and showOrderLayout holds the choice between sheet and form. The nested conditions in that choice reduce to one: the sheet needs both isOrderStatusMapEnabled and OWN_DELIVERY, and everything else gets the form. The order of posts on a first load stays as it is: layout, delay message, state, timeline, chat, detail, address, then the tracking calls and hasLoadedData.

Moving from a live sheet to the cancelled screen also exposes leftover state. hasLoadedData is already true and isSheetForm is still true at that point, so the next push would start another refetch behind the cancelled screen. On a first load of an aborted order hasLoadedData is never set, so refreshes are ignored. showCanceledOrder therefore sets both fields to false, which gives the same end state however the cancellation is discovered. This also covers a form order that is reloaded and comes back aborted.

Overlapping refreshes become more important with this transition. updateOrderStatus starts a new fetch on every call and stores whichever answer finishes last. Suppose refresh 1 and refresh 2 are both running, answer 2 is ABORTED and arrives first, and answer 1 is an older in-progress order. Today answer 1 overwrites the stored response. After a switch to the cancelled screen, that would leave the cancelled view reading an order that is not cancelled.

I number the refreshes and accept an answer only if its number is greater than the last settled one. In the example, accepting refresh 2 sets lastSettledRefresh to 2, so refresh 1 fails the comparison and is dropped. If the answers arrive in order, 1 and then 2, both are applied. Accepting only the most recently started refresh would be simpler, but then a usable answer 1 would be lost whenever refresh 2 fails.

Two events settle all running refreshes at once. The cancelled screen does it, so a second aborted answer does not post that screen again. getOrderStatus does it as well, because an answer from an older sheet should not overwrite what a new full load stores. The push listener may run on another thread than the refetch, so the three small functions that touch these counters are synchronized.

Failure is the last gap. The present lines post ShowSheetContent only after a successful fetch and mapping, so an exception from getOrderStatus leaves ShowBottomSheetLoader as the last state. A finally block posts ShowSheetContent on every path. I do not catch anything: the exception still reaches launchTaskViewModel as it does now, and the previous response stays stored because it is replaced only after an answer arrives. The customer gets back the last known order.

That finally block also runs when the order turns out to be cancelled. This is acceptable, because the cancelled screen travels through orderStatusViewState while the loader belongs to the sheet's own state holder. Ending the loader there also avoids keeping a loader state that a later observer would receive. The same post after a dropped answer only ends a loader, which the present code does for overlapping refreshes too.

Tests should pin down a sheet refresh that returns ABORTED, with isCanceledEnabled on and off, and check that a following refreshOrderStatus does not call the repository. They should also cover a note that appears and one that disappears, changed mapEnable and qrPayIconShown values, and a throwing repository that ends with ShowSheetContent and the old response. Two suspended fetches completed in reverse order should leave the newer response stored. Finally, a first load should still send sendOrderStatusLoadedEvent once, and a refresh should not send it at all.

@@ -6,7 +6,8 @@
  * across many LiveData streams and picks a form, a bottom sheet or a cancelled screen from the
  * order state, the delivery type and the shared OrderStatusFlagState switches. Later clicks, sheet
  * slides, refreshes and push arrivals read the same response and either repost sections or send
- * tracking events.
+ * tracking events. A refresh in the sheet also replaces the stored response, and moves on to the
+ * cancelled screen when the order has been cancelled since the last answer.
  */
 package com.renretix.orderstatus.businesslogic.viewmodels
 
@@ -131,8 +132,9 @@
     override var origin: String = String.empty()
     override var orderStatusResponse: OrderStatusResponse? = null
     /**
-     * Set to true only by showSheet. refreshOrderStatus reads it to decide between an in-place
-     * refetch and asking the view to update.
+     * Set to true by showSheet and back to false when a cancelled screen takes over.
+     * refreshOrderStatus reads it to decide between an in-place refetch and asking the view to
+     * update.
      */
     override var isSheetForm: Boolean = false
     /**
@@ -141,10 +143,19 @@
      */
     override var isCollapsedSheet: Boolean = true
     /**
-     * Becomes true only at the end of the non-aborted branch of checkOrderStatus. Until then
-     * refreshOrderStatus does nothing.
+     * Becomes true only at the end of checkOrderStatus for an order that is not aborted, and false
+     * again when a cancelled screen takes over. While it is false refreshOrderStatus reloads
+     * nothing.
      */
     override var hasLoadedData: Boolean = false
+
+    /**
+     * Sheet refreshes are numbered in the order they start. An answer is applied only when its
+     * number is above lastSettledRefresh, so a slow older answer cannot replace a newer one. Both
+     * counters are touched only by the synchronized functions below updateOrderStatus.
+     */
+    private var lastStartedRefresh = 0
+    private var lastSettledRefresh = 0
 
     /**
      * Each private mutable holder is exposed read-only through its override. Most writes use
@@ -203,7 +214,7 @@
 
     /**
      * Nullable so that posting null clears a previously shown delay message when the current step
-     * has no note.
+     * has no note. Both the first render and every applied refresh in the sheet post it.
      */
     private val _showOrderDelayIncidentMessage = MutableLiveData<String?>()
     override val showOrderDelayIncidentMessage: LiveData<String?>
@@ -235,6 +246,8 @@
      * loading reaches updateContentByPushNotificationArrived.
      */
     override fun getOrderStatus() {
+        // A full load replaces whatever an earlier sheet refresh is still waiting for.
+        dropPendingRefreshes()
         orderStatusNotificationHandler.setPushNotificationListener(this)
         // The flags this screen reads (the cancelled screen's among them), then the order's status.
         multiTaskViewModel(DispatcherType.MAIN, onExecuteBuilder = GetOrderStatusBlock(this))
@@ -245,45 +258,73 @@
     internal fun handleOrderFailure(error: ServiceError) = UpdateOrderStatusError(this)(error)
 
     /**
-     * A null response has a null state, which is not ABORTED, so it takes the first branch and is
-     * mapped as null.
+     * Renders a freshly loaded order: either a cancelled screen, or the layout with all of its
+     * sections followed by the load tracking events. Refreshes in the sheet go through
+     * applyRefreshedOrder instead, which keeps the layout and sends no load events.
      */
     internal fun checkOrderStatus() {
-        if (orderStatusResponse?.state != OrderState.ABORTED.value) {
-            // Only an OWN_DELIVERY order with the map flag on gets the sheet. For example, a
-            // PICKUP order with the flag on, or any order with the flag off, gets the form.
-            if (OrderStatusFlagState.isOrderStatusMapEnabled) {
-                if (orderStatusResponse?.type == DeliveryType.OWN_DELIVERY.value) {
-                    showSheet()
-                } else {
-                    showForm()
-                }
-            } else {
-                showForm()
-            }
-            // The screen layout is posted first, then the state, timeline, chat, detail and
-            // address sections it displays, then the load tracking events.
-            _showOrderDelayIncidentMessage.postValue(getNoteTextFromIncident(orderStatusResponse))
-            _orderStateData.postValue(orderStatusResponse.mapTo<OrderStatusResponse, OrderStateData>())
-            _orderTimeLine.postValue(orderStatusResponse.mapTo<OrderStatusResponse, OrderTimeLine>())
-            handleChatSection()
-            showOrderDetail()
-            showOrderAddress()
-            orderStatusTrackingHandler.setUpViewMapClickedEvent(orderStatusResponse)
-            orderStatusTrackingHandler.setUpViewMapCloseEvent(orderStatusResponse)
-            orderStatusTrackingHandler.sendOrderStatusLoadedEvent(orderStatusResponse, origin)
-            // Set last, so a refresh cannot start before the first full render has been posted.
-            hasLoadedData = true
+        if (isOrderCanceled()) {
+            showCanceledOrder()
+            return
+        }
+        // The screen layout is posted first, then the state, timeline, chat, detail and address
+        // sections it displays, then the load tracking events.
+        showOrderLayout()
+        showOrderProgress()
+        handleChatSection()
+        showOrderDetail()
+        showOrderAddress()
+        orderStatusTrackingHandler.setUpViewMapClickedEvent(orderStatusResponse)
+        orderStatusTrackingHandler.setUpViewMapCloseEvent(orderStatusResponse)
+        orderStatusTrackingHandler.sendOrderStatusLoadedEvent(orderStatusResponse, origin)
+        // Set last, so a refresh cannot start before the first full render has been posted.
+        hasLoadedData = true
+    }
+
+    /**
+     * A null response has a null state, which is not ABORTED, so it counts as not cancelled and
+     * its sections are mapped as null.
+     */
+    private fun isOrderCanceled(): Boolean = orderStatusResponse?.state == OrderState.ABORTED.value
+
+    /**
+     * Shows the flag-chosen cancelled screen and hides the loader. The order may have been live in
+     * the sheet or the form before, so the loaded and sheet marks are cleared and running
+     * refreshes are dropped. Later refreshes then leave the cancelled screen alone.
+     */
+    private fun showCanceledOrder() {
+        dropPendingRefreshes()
+        hasLoadedData = false
+        isSheetForm = false
+        if (OrderStatusFlagState.isCanceledEnabled) {
+            handleOrderStatusScreenType(OrderStatusScreenType.CANCELED_ORDER_VARIATION)
         } else {
-            // An aborted order shows the flag-chosen cancelled screen and hides the loader. It
-            // never sets hasLoadedData, so later refreshes are ignored.
-            if (OrderStatusFlagState.isCanceledEnabled) {
-                handleOrderStatusScreenType(OrderStatusScreenType.CANCELED_ORDER_VARIATION)
-            } else {
-                handleOrderStatusScreenType(OrderStatusScreenType.CANCELED_ORDER_CONTROL)
-            }
-            showLoadingView(false)
-        }
+            handleOrderStatusScreenType(OrderStatusScreenType.CANCELED_ORDER_CONTROL)
+        }
+        showLoadingView(false)
+    }
+
+    /**
+     * Only an OWN_DELIVERY order with the map flag on gets the sheet. For example, a PICKUP order
+     * with the flag on, or any order with the flag off, gets the form.
+     */
+    private fun showOrderLayout() {
+        val isOwnDelivery = orderStatusResponse?.type == DeliveryType.OWN_DELIVERY.value
+        if (OrderStatusFlagState.isOrderStatusMapEnabled && isOwnDelivery) {
+            showSheet()
+        } else {
+            showForm()
+        }
+    }
+
+    /**
+     * Posts the parts that move while an order is under way: the delay message, the state and the
+     * timeline.
+     */
+    private fun showOrderProgress() {
+        _showOrderDelayIncidentMessage.postValue(getNoteTextFromIncident(orderStatusResponse))
+        _orderStateData.postValue(orderStatusResponse.mapTo<OrderStatusResponse, OrderStateData>())
+        _orderTimeLine.postValue(orderStatusResponse.mapTo<OrderStatusResponse, OrderTimeLine>())
     }
 
     /**
@@ -308,13 +349,7 @@
     override fun handleChatSection() {
         when (orderStatusResponse?.type) {
             DeliveryType.OWN_DELIVERY.value -> {
-                chatProvider.apply {
-                    orderId = this@OrderStatusViewModelImpl.orderId
-                    // toNotNullable turns the nullable results of these extensions into plain
-                    // values for chatProvider.
-                    mapEnable = orderStatusResponse?.isMapEnabled().toNotNullable()
-                    qrPayIconShown = orderStatusResponse?.shouldShowQrPay().toNotNullable()
-                }
+                syncChatProvider()
                 showChatCard()
             }
 
@@ -433,6 +468,20 @@
         if (destination == "close_action") onCloseClicked() else {
             _navigateToDeepLink.postValue(destination)
             orderStatusTrackingHandler.sendCancellationReorderClicked(orderStatusResponse, origin)
+        }
+    }
+
+    /**
+     * Copies the order id and the order's map and QR pay switches to the chat side without
+     * touching the cards, so a refresh can call it while the chat is already on screen.
+     */
+    private fun syncChatProvider() {
+        chatProvider.apply {
+            orderId = this@OrderStatusViewModelImpl.orderId
+            // toNotNullable turns the nullable results of these extensions into plain values for
+            // chatProvider.
+            mapEnable = orderStatusResponse?.isMapEnabled().toNotNullable()
+            qrPayIconShown = orderStatusResponse?.shouldShowQrPay().toNotNullable()
         }
     }
 
@@ -526,22 +575,63 @@
     }
 
     /**
-     * Refetches inside the sheet: it shows the loader, replaces the stored response, reposts
-     * state, timeline, detail and address, then shows the content again. Chat, delivery cards and
-     * tracking are not redone here.
+     * Refetches inside the sheet: it shows the loader, applies the answer, then shows the content
+     * again. A failed fetch keeps the stored response, so the sheet returns to the last known
+     * order.
      */
     private fun updateOrderStatus() {
+        val refresh = startRefresh()
         _orderStatusFragmentViewState.postValue(OrderStatusFragmentViewState.ShowBottomSheetLoader)
         launchTaskViewModel {
-            // The stored response is overwritten before any mapping, so every later read in this
-            // class sees the new order.
-            orderStatusResponse = orderRepository.getOrderStatus(orderId)
-            _orderStateData.postValue(orderStatusResponse.mapTo<OrderStatusResponse, OrderStateData>())
-            _orderTimeLine.postValue(orderStatusResponse.mapTo<OrderStatusResponse, OrderTimeLine>())
-            showOrderDetail()
-            showOrderAddress()
-            _orderStatusFragmentViewState.postValue(OrderStatusFragmentViewState.ShowSheetContent)
-        }
+            try {
+                applyRefreshedOrder(refresh, orderRepository.getOrderStatus(orderId))
+            } finally {
+                // Ends the loader on every path. An exception still reaches launchTaskViewModel.
+                _orderStatusFragmentViewState.postValue(OrderStatusFragmentViewState.ShowSheetContent)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored response and reposts everything the sheet shows, or moves to the
+     * cancelled screen. The layout, the chat card and the load tracking events are not redone
+     * here, so the sheet keeps its position.
+     */
+    private fun applyRefreshedOrder(refresh: Int, response: OrderStatusResponse?) {
+        if (!acceptRefresh(refresh)) return
+        // The stored response is overwritten before any mapping, so every later read in this
+        // class sees the new order.
+        orderStatusResponse = response
+        if (isOrderCanceled()) {
+            showCanceledOrder()
+            return
+        }
+        showOrderProgress()
+        syncChatProvider()
+        showOrderDetail()
+        showOrderAddress()
+    }
+
+    @Synchronized
+    private fun startRefresh(): Int = ++lastStartedRefresh
+
+    /**
+     * Returns false for an answer that a newer one, a full load or a cancelled screen has already
+     * overtaken. For example, once refresh 2 is accepted, refresh 1 is refused.
+     */
+    @Synchronized
+    private fun acceptRefresh(refresh: Int): Boolean {
+        if (refresh <= lastSettledRefresh) return false
+        lastSettledRefresh = refresh
+        return true
+    }
+
+    /**
+     * Settles every refresh started so far, so none of their answers is applied any more.
+     */
+    @Synchronized
+    private fun dropPendingRefreshes() {
+        lastSettledRefresh = lastStartedRefresh
     }
 
     /**
@@ -665,7 +755,8 @@
 
     /**
      * The timer restarts on every call, but the content refreshes only after a full first load. In
-     * sheet mode the refetch happens here; in form mode the view is told to update itself.
+     * sheet mode the refetch happens here; in form mode the view is told to update itself. Once a
+     * cancelled screen is shown, only the timer restarts.
      */
     override fun refreshOrderStatus() {
         timerCounter.onDidBecomeActive()
